When the config flag that marks the engagement welcome NUX as seen up front is on, every call to shouldShowWelcomeNux rewrites the seen preference and starts the follow-up launch again. This happens even though the NUX was stored as seen on the first call. Any screen that checks this NUX repeatedly therefore repeats the preference write and whatever work that launch does each time. The flag should mark the NUX seen only while it is still unseen, and later checks should just read the stored state. The answer the method returns must stay the same, and an explicit markEngagementSeen must keep working as it does today.

Today shouldShowWelcomeNux starts by testing a config flag. When the flag is on, it opens a PrefsEditor, puts true under the key that NuxTypeHolder.ENGAGEMENT's keyFunction builds from the session, applies it, and calls CoroutineStepper.launchIn(type, this, super.scope, 29). Only after that does it read the same key. If the key is true it returns false. Otherwise it runs the admin-block check and may log an intervention.

The weakness is that the flag branch never asks whether the NUX is already seen. With the flag on, the first call does the useful work. Every later call repeats the write of a value that is already true and launches into the manager's scope again. The launch is the costly part. From the way CoroutineStepper reads manager.prefs and manager.session and builds a request session, it probably sends something to a backend. A caller that checks the NUX on each screen entry, such as the upsell coroutine that calls shouldShowWelcomeNux, then starts a new round of that work each time, all for a state that cannot change any more.

Take two calls with the flag on and the preference initially false. Under the current lines, the first call writes true, launches, reads true and returns false. The second call writes true again, launches again, reads true and returns false. After the change, the first call behaves exactly as before. The second call sees the stored true, skips both the write and the launch, reads true and returns false. With the flag off, neither version touches the flag branch, and the result depends only on the stored value and the admin-block check, as now.

The fix is to guard the flag branch with the same read the method already does further down. I pull that read into a small private isEngagementSeen() so both places use one definition of "seen": the same key function, the same session and the same false default. The lower check then becomes a single call with no change in meaning. The flag branch calls a private markEngagementSeenIfUnseen() that returns early when the NUX is already seen and otherwise delegates to markEngagementSeen(). That removes the copy of the write-and-launch sequence that the flag branch used to carry, which was identical to markEngagementSeen.

I make markEngagementSeenIfUnseen synchronized on the instance. Without that, two overlapping first checks could both read false and both write and launch, which is the duplication I am removing. The static lock guards the singleton field in close, so I leave it alone and use the instance monitor for this narrower purpose. A race between this guarded path and a direct markEngagementSeen call stays possible. Its only effect is one extra launch, which the explicit path allows anyway.

I considered making markEngagementSeen itself skip when the NUX is already seen, but I leave it as it is. It is the public, explicit way to record that the user saw the NUX, and callers probably rely on it always writing and launching. If an earlier launch failed, calling it again is the natural retry. The old flag path probably gave a retry on every check too. After the change, only the first check launches, and any retry has to come through markEngagementSeen. I update its comment, which says the same launch follows the write here as in shouldShowWelcomeNux. That is now true only in the sense that the flag path calls this method, and the comment should say that it always writes and launches while the flag path goes through the guarded helper.

One detail the guard relies on is that, after apply(), a read through this.prefs sees the new value at once. The existing method already relies on this: it writes and then immediately expects the read to return true so the method yields false. So the early return does not add a new assumption. It probably holds for whatever store FeatureSingletonFactory assigns to prefs.

The comments must stay accurate. The comment above the flag branch should also say that the write and its launch happen only while the NUX is unseen. The header comment saying a config flag can mark the NUX seen up front should add that this happens once, while the NUX is unseen. The comment about the already-seen short circuit still holds unchanged. So does the note that the intervention is logged on every call that reaches the admin-block check, because a blocked user who has not seen the NUX still reaches it on every call when the flag is off.

A test should pin down several things. First, with the flag on and an empty store, repeated calls return false and launch exactly once. Second, with the flag on and the key already true, no call writes or launches. Third, with the flag off, the result follows the stored value and the admin-block check as before, including one intervention log per call for a blocked, unseen user. Finally, markEngagementSeen still writes and launches on every call, even when the key is already true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the engagement welcome NUX should appear and records when it has been seen.
  * State lives in shared preferences under a key built from the session by the NUX type's key
- * function. A config flag can mark the NUX seen up front, and users for whom the admin-block check
- * holds are blocked with a logged intervention. close clears a static singleton under a lock.
+ * function. A config flag can mark the NUX seen up front, once, while it is still unseen, and users
+ * for whom the admin-block check holds are blocked with a logged intervention. close clears a static
+ * singleton under a lock.
  */
 package app.core;
 
@@ -19,24 +20,16 @@
 
     public final Boolean shouldShowWelcomeNux() {
         // When this config flag is on, the NUX is marked seen before the check below, so the read
-        // returns true and the method yields false.
+        // returns true and the method yields false. The write and its launch only happen while the
+        // NUX is still unseen; once it is stored as seen, later calls leave the preference and scope
+        // alone.
         if (CollectionUtils.isFlagEnabled(CollectionUtils.getConfigValue(this.session, 0), 36320498312820640L)) {
-            NuxTypeHolder type = NuxTypeHolder.ENGAGEMENT;
-            PrefsEditor editor = this.prefs.edit();
-            Function1 keyFunction = type.keyFunction;
-            UserSession session = this.session;
-            editor.putBoolean((String) keyFunction.invoke(session), true);
-            editor.apply();
-            CoroutineStepper.launchIn(type, this, super.scope, 29);
+            markEngagementSeenIfUnseen();
         }
 
-        NuxTypeHolder type = NuxTypeHolder.ENGAGEMENT;
-        SharedPrefs readPrefs = this.prefs;
-        Function1 keyFunction = type.keyFunction;
-        UserSession session = this.session;
         boolean shouldShow;
         // An already-seen NUX short-circuits to false without running the age check or logging.
-        if (readPrefs.getBoolean((String) keyFunction.invoke(session), false)) {
+        if (isEngagementSeen()) {
             shouldShow = false;
         } else {
             UserSession session1 = this.session;
@@ -60,8 +53,27 @@
         UserSession session = this.session;
         editor.putBoolean((String) keyFunction.invoke(session), true);
         editor.apply();
-        // The same launch follows the preference write here as in shouldShowWelcomeNux.
+        // An explicit mark always writes and launches, even when the NUX is already stored as
+        // seen; the config-flag path in shouldShowWelcomeNux goes through markEngagementSeenIfUnseen
+        // instead so that it does this at most once.
         CoroutineStepper.launchIn(type, this, super.scope, 29);
+    }
+
+    private boolean isEngagementSeen() {
+        NuxTypeHolder type = NuxTypeHolder.ENGAGEMENT;
+        SharedPrefs readPrefs = this.prefs;
+        Function1 keyFunction = type.keyFunction;
+        UserSession session = this.session;
+        return readPrefs.getBoolean((String) keyFunction.invoke(session), false);
+    }
+
+    // Checks and marks under the instance monitor so two overlapping first checks cannot both
+    // write the preference and launch.
+    private synchronized void markEngagementSeenIfUnseen() {
+        if (isEngagementSeen()) {
+            return;
+        }
+        markEngagementSeen();
     }
 
     @Override
